The walk-through tests can pass while the flow they describe is broken. Every step builds the next screen from whatever intent comes next, without checking that the intent exists or targets that screen. The failed first save only checks the name error and the stored profiles, not that nothing else happened. The keypad helper can click a second button with the same label when the first one is dead. Each step should confirm the screen it reaches, or that it stayed put, and the keypad should press exactly the first matching key.

The file drives two start-up flows through Robolectric. In both, the test takes an intent from `shadowOf(...).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity` for the screen it expects next. The first run does this for the info screen and the height screen. The later start does it for the lock screen. Only the lock intent has its component checked. The info intent is checked only for its `isEdit` extra. The height intent is not checked at all.

That is a real gap, not a style issue. When `buildActivity` gets a class and an intent, it probably builds that class whatever the intent's component says. So if the walk-through's "get started" button opened some other screen that also carried `isEdit` set to false, the test would still build the personal-info screen and pass. If the info screen started nothing when the height field was clicked, `toHeight` would be null. The height screen would still be built, probably from a default intent, and its result handed back by hand. The test would then show that the info screen handles a height result, but not that it asked for one. When nothing at all is started, the first test fails with a NullPointerException on `toInfo.getBooleanExtra` rather than with a message that names the missing screen.

I want one helper that takes the next started intent and asserts that it is there and targets a given activity class, with a message that names the expected screen, and then returns it. It sits beside `started`, which stays unchanged because the "nothing started" and "main screen started" checks use it. The helper fails on a null intent, on a null component and on a different class name. The lock step already checks its class name with `assertEquals`. Moving it onto the helper keeps that check and adds the null guards, so nothing gets looser. The info and height steps gain the class check they lack. I prefer this to repeating `assertEquals(X.class.getName(), intent.getComponent().getClassName())` at each step. Three copies of that line would still throw a bare NPE on a null intent, and keeping them in step would be extra work.

The failed save with an empty name is the second weak spot. Today it asserts the error on `et_name`, that no "self" profile is stored and that the screen is not finishing. The flow's contract is that saving stores the profile, logs in and starts the main screen. A save that is refused must therefore also start nothing and leave the session logged out. Nothing checks either. A bug that set the error but still called `session.setLogin` or launched the main screen would pass. I add `assertNull(started(info))` and `assertFalse(session.isLoggedIn())` there. One side effect is useful: `started` pops the intent it reads. If the refused save did start something, it would otherwise still sit in the queue. It would then be picked up later as the height intent, and with the new helper that would fail with a confusing class mismatch. Checking at this point names the real fault. The session is probably logged out at the start of the test, because the same test later expects `isLoggedIn()` to become true only after the good save. I will still confirm that `AppTestCase` resets the session between tests.

For the height screen, the test currently forwards `getResultCode()` and `getResultIntent()` without looking at them. The "170 cm" assertion catches a missing result only indirectly. It cannot tell a screen that never set a result from an info screen that ignores one. I assert that the height screen finishes after its save menu item and that its result code is `Activity.RESULT_OK`. The info screen probably only applies the height on an OK result, which is why "170 cm" shows up today. That makes RESULT_OK the code the flow already depends on, not a new requirement. The comment above the block says the screen's result is handed back. I extend it to say that the screen must be the one started and must finish with an OK result, so the comment still matches the code.

After the good save, the test reads `getProfileWithTag("self").get(0)`. If the save stored the profile twice, or the refused save had quietly stored a partial one, `get(0)` would still give a "self" profile and every field assertion could pass. I assert that exactly one "self" profile exists before reading it. That also closes the loop with the earlier `isEmpty()` check: zero profiles after the refused save, exactly one after the good one.

The keypad helper `press` has an actual logic bug. Its comment says it clicks the first match and returns `performClick`'s result. The recursion, however, returns true only when a click ran. When the first matching Button has no listener, `performClick` returns false. The parent loop treats that like "not found here" and moves on to later children. A later Button with the same text gets clicked, and the helper returns true. So `enterPin`'s assertion, whose comment says it fails when a digit's button "has no listener", does not fail in that case. Instead the test types the digit through some other view.

Here is a concrete case. Suppose the container holds a keypad row whose "1" button lost its listener, and further down another Button labelled "1" that has one. Today `press(container, "1")` reaches the dead button first and gets false. It keeps searching, clicks the second button and returns true, so `enterPin` goes on. With the fix, the search stops at the first "1", clicks it, gets false, and `enterPin` fails with a message naming key 1. When the first "1" is the working keypad key, both versions click it once and return true.

The cleanest fix separates finding from clicking. A depth-first search returns the first Button whose text equals the key, or null. `press` then clicks only that button and returns false when there is none. I considered a tri-state return from the one recursive method, such as a nullable Boolean. That is harder to read and keeps the two concerns mixed. The traversal order stays the same: the node itself first, then children in index order. So the first match is the same view the current code reaches first, and the text comparison is unchanged. `press` keeps its name and signature, and both comments are rewritten to state the "only the first match" rule.

`enterPin` looks up `R.id.container` again for every digit and passes the result on without checking it. A missing container makes `press(null, ...)` return false, and the failure then reads as a bad digit. I look the container up once, assert that it is not null with a message naming the activity, and give each digit's assertion a message naming the key. The per-digit count stays one press per character, so "1243" and "1234" still produce four presses each.

Some things stay as they are. The walk-through screen is not asserted to finish, because nothing in the flow's description says it does. `started` keeps returning a class name or null. The lock-screen sequence of wrong PIN, no start, not finishing, then right PIN, main screen, finishing, keeps all its assertions. The lock-off case still checks that the main screen starts and the lock screen finishes.

This gives each step a pinned outcome. The walk-through must start the personal-info screen, and the info screen must start the height screen. The walk-through must start the lock screen when the session flag is set. A refused save must start nothing and must not log in. The height screen must finish with OK. Exactly one own profile must exist after saving. Each PIN digit must be taken by the first button with that label, and that button must have a listener. None of these checks is weaker than before. Each one turns a silent pass, or a bare NullPointerException, into a failure that names the step.

@@ -47,6 +47,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     * Fails when nothing was started or when another screen was started, so a step never goes on
+     * with an intent meant for a different screen.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -60,17 +73,19 @@
         SessionManager session = SessionManager.getInstance(app);
         WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         walk.findViewById(R.id.get_started).performClick();
-        Intent toInfo = shadowOf(walk).getNextStartedActivity();
+        Intent toInfo = next(walk, PersonalInfoAcitvity.class);
         // The default passed is true, so a missing extra fails this check as well as a true one.
         assertFalse(toInfo.getBooleanExtra("isEdit", true));
         PersonalInfoAcitvity info = Robolectric.buildActivity(PersonalInfoAcitvity.class, toInfo).setup().get();
 
-        // Saving with an empty name sets an error on the name field, stores no profile and keeps
-        // the screen open.
+        // Saving with an empty name sets an error on the name field, stores no profile, starts no
+        // screen, does not log in and keeps the screen open.
         shadowOf(info).clickMenuItem(R.id.save);
         assertNotNull(((EditText) info.findViewById(R.id.et_name)).getError());
         assertTrue(ProfileDataSource.getInstance(app).getProfileWithTag("self").isEmpty());
         assertFalse(info.isFinishing());
+        assertNull(started(info));
+        assertFalse(session.isLoggedIn());
 
         type(info, R.id.et_name, "Ann Smith");
         type(info, R.id.et_weight, "70");
@@ -79,16 +94,19 @@
         // The third button (index 2) is checked, and the saved pressure is expected to be "2".
         pressure.check(pressure.getChildAt(2).getId());
 
-        // The height screen is built from the started intent. The main looper is idled after the
-        // spinner selection so its listener runs before typing. The screen's result code and
-        // intent are then handed back to the info screen, which shows "170 cm".
+        // The height screen is built from the started intent, which must target it. The main
+        // looper is idled after the spinner selection so its listener runs before typing. Saving
+        // must finish the screen with RESULT_OK; its result code and intent are then handed back
+        // to the info screen, which shows "170 cm".
         info.findViewById(R.id.et_height).performClick();
-        Intent toHeight = shadowOf(info).getNextStartedActivity();
+        Intent toHeight = next(info, HeightChangeActivity.class);
         HeightChangeActivity heightScreen = Robolectric.buildActivity(HeightChangeActivity.class, toHeight).setup().get();
         ((Spinner) heightScreen.findViewById(R.id.heightSpinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
         type(heightScreen, R.id.et_first, "170");
         shadowOf(heightScreen).clickMenuItem(R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(heightScreen).getResultCode());
+        assertTrue(heightScreen.isFinishing());
         shadowOf(info).receiveResult(toHeight, shadowOf(heightScreen).getResultCode(), shadowOf(heightScreen).getResultIntent());
         assertEquals("170 cm", text(info, R.id.et_height));
 
@@ -100,6 +118,8 @@
         ShadowLooper.idleMainLooper();
 
         shadowOf(info).clickMenuItem(R.id.save);
+        // Exactly one own profile exists: the refused save stored none and this one stored one.
+        assertEquals(1, ProfileDataSource.getInstance(app).getProfileWithTag("self").size());
         Profile self = ProfileDataSource.getInstance(app).getProfileWithTag("self").get(0);
         assertEquals("Ann Smith", self.getName());
         assertEquals("Mon, Mar 5, 1990", self.getDateOfBirth());
@@ -115,27 +135,39 @@
     }
 
     /**
-     * Searches depth-first for a Button whose text equals key and clicks the first match. Returns
-     * false when none matches, or performClick's result, which is true only when a click listener
-     * ran.
-     */
-    private static boolean press(View view, String key) {
+     * Searches depth-first for the first Button whose text equals key. Returns null when none
+     * matches.
+     */
+    private static Button findButton(View view, String key) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), key)) return true;
+                Button match = findButton(((ViewGroup) view).getChildAt(i), key);
+                if (match != null) return match;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks only the first Button whose text equals key. Returns false when none matches, or
+     * performClick's result, which is true only when a click listener ran. A first match without
+     * a listener is not passed over in favour of a later button with the same text.
+     */
+    private static boolean press(View view, String key) {
+        Button button = findButton(view, key);
+        return button != null && button.performClick();
     }
 
     private static void enterPin(Activity activity, String pin) {
+        View keypad = activity.findViewById(R.id.container);
+        assertNotNull("no keypad container on " + activity.getClass().getSimpleName(), keypad);
         for (char digit : pin.toCharArray()) {
             // One keypad press per digit. The assertion fails if a digit's button is missing or
             // has no listener.
-            assertTrue(press(activity.findViewById(R.id.container), String.valueOf(digit)));
+            assertTrue("key " + digit + " was not pressed", press(keypad, String.valueOf(digit)));
         }
     }
 
@@ -146,8 +178,7 @@
         // its own start page.
         session.setSession(true);
         WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        Intent toLock = shadowOf(walk).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), toLock.getComponent().getClassName());
+        Intent toLock = next(walk, LockScreenActivity.class);
 
         // With the lock off, the lock screen starts the main screen and finishes without asking
         // for a PIN.
